The invite details screen always opens on the user details tab. A caller that wants to show someone their invite rewards can only open the screen and leave them to find the second tab.

Let the route accept an optional string extra named "tab". The value "user" opens the user details tab and "reward" opens the reward details tab, with the tab strip highlighting the page that is shown. A missing or unrecognised value must open the screen on the user details tab, as it does today. Tab order, titles and existing callers must not change.

The screen is reached through the route "/model_room/InviteDetailsActivity", and initData builds its two tabs. It clears titleResIds and fragments, adds two string resources to the first list and two fragments to the second, and gives the fragments to an AdminPagerAdapter. Then it wires the indicator and registers a MagicIndicatorPageListener on the pager. Nothing in that sequence selects a page, so a freshly created ViewPager stays at index 0, which is the user details fragment.

The companion object already declares DEFAULT_TAB_INDEX with the value 0, so the idea of a default tab exists, but initData has no way to receive any other choice. A caller could attach an extra to the route today, and initData would ignore it. What is needed is a small contract for that extra and a step in initData that acts on it.

The first question is what the extra should hold. An integer index would be the shortest solution, but it ties every caller to the display order. If a third tab were later placed in front, each caller passing 1 would silently land on the wrong page. A string key names the content instead of the position, so I choose the keys "user" and "reward", read from an extra called "tab". I publish all three strings as constants in the companion object so that Kotlin callers do not have to retype them.

With keys, each tab has three properties that belong together: the key, the title and the fragment. The present code already keeps two of them aligned by hand, because the titles are added in one block and the fragments in the next. A third parallel list would make that arrangement more fragile. I therefore declare the tabs once, in a private enum called InviteDetailsTab, where each entry carries its key, its title resource and a function that creates its fragment.

The function matters because enum entries live as long as the process does. Storing a fragment instance in an entry would share it between activity instances and keep it alive after its activity is destroyed. With createFragment, each run of initData still gets new fragments, just as the direct constructor calls give it now.

The public lists have to stay. InviteDetailsTabAdapter takes an InviteDetailsActivity in its constructor and probably reads titleResIds from it, so I keep both lists with their types and fill them by looping over the enum values. USER_DETAILS comes first and REWARD_DETAILS second, so the contents and order of both lists match what the separate add calls produce. The lists are still filled before the pager adapter and the navigator are created, so anything that reads a tab count at that point finds both tabs.

Resolving the start tab is a lookup of the requested key among the enum values. indexOfFirst returns -1 when nothing matches, and in that case I return DEFAULT_TAB_INDEX. A missing extra gives a null key, which equals none of the entries, so it follows the same path as a misspelled one. I compare keys exactly, so "Reward" is unrecognised and opens the default tab. Falling back is better than throwing here, because a bad value in a route should not stop the screen from opening.

The position of the selection step is important. If I selected the page before addOnPageChangeListener runs, the indicator would miss the onPageSelected callback and could keep highlighting the first title over the reward page. I therefore select the page last, once the adapter, the navigator and the listener are all in place. I call setCurrentItem with smoothScroll set to false, so that the screen does not slide across from the first tab if the pager happens to be laid out already.

Take a launch with "tab" set to "reward". Under the present lines the extra is never read, the pager stays at 0, and the user details page appears. Under the new lines, resolveStartTabIndex finds REWARD_DETAILS at index 1, the pager moves to 1, and the listener passes that selection to the indicator. Now take a launch without the extra. The lookup gives -1, the method returns 0, and the pager stays on user details, which is the result the present lines give.

Recreation needs some thought, because the same intent is delivered again after a rotation. Suppose the screen is opened with "reward" and the user swipes back to the user details tab before rotating. ViewPager saves its own position, and the platform restores view state after onCreate, so the restored position should replace the one requested by the intent. That relies on the base class calling initData during onCreate, which is probably so but still has to be checked.

Existing users of the activity should notice nothing. One click listener sets viewPager.currentItem directly, and that keeps working because the start tab is applied only inside initData and does not constrain later page changes. The back listener only finishes the activity. The comments need attention too: the file header should mention the start tab, the note on titleResIds should say where the pairing now comes from, and the class should document the extra for people who open the route.

A test should launch the activity with "reward" and check that currentItem is 1 and that the reward title is the highlighted one. It should also launch with no extra, with "user" and with an unknown value such as "other", and expect index 0 each time. One further check should confirm that titleResIds and fragments each hold two entries, with user details first. A recreation test that swipes away from the requested tab would settle the remaining question about restored state.

@@ -3,7 +3,8 @@
  * a ViewPager under a MagicIndicator tab strip. inflateBinding inflates the layout and looks up
  * each required child in turn, throwing if one is absent. initData then fills the matching title
  * and fragment lists, attaches the pager adapter and the indicator navigator, and feeds page
- * changes back to the indicator. initListener attaches a BackClickListener to the binding's
+ * changes back to the indicator. Last, it selects the tab named by the optional EXTRA_TAB extra,
+ * or the default tab. initListener attaches a BackClickListener to the binding's
  * indicatorContainer, and every getBinding call reads the binding as a PagerBinding.
  */
 package com.model.room.ui.activity
@@ -29,12 +30,17 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
+/**
+ * The route takes one optional string extra, EXTRA_TAB, which names the tab to open on:
+ * TAB_USER_DETAILS or TAB_REWARD_DETAILS. Without it, or with any other value, the screen opens
+ * on the tab at DEFAULT_TAB_INDEX.
+ */
 @Route(path = "/model_room/InviteDetailsActivity")
 class InviteDetailsActivity : BaseActivity<ViewBinding>() {
 
     /**
      * Kept in step with fragments: the title at each index belongs to the fragment at the same
-     * index.
+     * index. initData fills both lists from InviteDetailsTab, so the order is declared only there.
      */
     val titleResIds = ArrayList<Int>()
 
@@ -81,11 +87,10 @@
         // Clearing both lists first stops tabs from doubling if initData runs more than once.
         titleResIds.clear()
         fragments.clear()
-        titleResIds.add(R.string.voiceroom_invite_user_details)
-        titleResIds.add(R.string.voiceroom_invite_reward_details)
-
-        fragments.add(InviteUserDetailsFragment())
-        fragments.add(InviteRewardDetailsFragment())
+        for (tab in InviteDetailsTab.values()) {
+            titleResIds.add(tab.titleResId)
+            fragments.add(tab.createFragment())
+        }
 
         getBinding<ActivityInviteDetailsBinding>().viewPager.adapter = AdminPagerAdapter(supportFragmentManager, fragments)
         val navigator = CommonNavigator(this@InviteDetailsActivity).apply { adapter = InviteDetailsTabAdapter(this@InviteDetailsActivity) }
@@ -95,13 +100,55 @@
         getBinding<ActivityInviteDetailsBinding>().viewPager.addOnPageChangeListener(
             MagicIndicatorPageListener(getBinding<ActivityInviteDetailsBinding>().magicIndicator)
         )
+        // Selected only after the listener is attached, so the indicator hears about the start tab.
+        getBinding<ActivityInviteDetailsBinding>().viewPager.setCurrentItem(resolveStartTabIndex(), false)
     }
 
     override fun initListener() {
         getBinding<ActivityInviteDetailsBinding>().indicatorContainer.setOnClickListener(BackClickListener(this@InviteDetailsActivity, 1))
     }
 
+    /**
+     * Returns the index of the tab named by EXTRA_TAB, or DEFAULT_TAB_INDEX if the extra is
+     * missing or names no tab of this screen.
+     */
+    private fun resolveStartTabIndex(): Int {
+        val requestedKey = intent.getStringExtra(EXTRA_TAB)
+        val requestedIndex = InviteDetailsTab.values().indexOfFirst { it.key == requestedKey }
+        return if (requestedIndex >= 0) requestedIndex else DEFAULT_TAB_INDEX
+    }
+
+    /**
+     * The tabs of this screen, in display order. Each entry holds a function that creates the
+     * fragment, not a fragment, because the entries outlive any single activity.
+     */
+    private enum class InviteDetailsTab(
+        val key: String,
+        val titleResId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        USER_DETAILS(
+            TAB_USER_DETAILS,
+            R.string.voiceroom_invite_user_details,
+            { InviteUserDetailsFragment() }
+        ),
+        REWARD_DETAILS(
+            TAB_REWARD_DETAILS,
+            R.string.voiceroom_invite_reward_details,
+            { InviteRewardDetailsFragment() }
+        )
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX: Int = 0
+
+        /** Optional string extra naming the tab to open on. */
+        const val EXTRA_TAB: String = "tab"
+
+        /** EXTRA_TAB value for the invite user details tab. */
+        const val TAB_USER_DETAILS: String = "user"
+
+        /** EXTRA_TAB value for the invite reward details tab. */
+        const val TAB_REWARD_DETAILS: String = "reward"
     }
 }
